The member list adapter decides once, when it is built, whether each row shows a selection checkbox, and that choice can never change afterwards. A screen that opens as a plain member list therefore cannot switch into a "pick members" mode without building and attaching a new adapter. We need a supported way to turn the checkboxes on or off on an existing adapter, so that every visible row updates at once. Each member's stored checked state must survive being hidden and shown again. Screens that never switch modes should behave exactly as they do now.

The adapter keeps a private boolean, mIsGroup, that is assigned in the constructor. Inside convert it is read on every bind to set the visibility of cb_member_select: VISIBLE when true, GONE when false. Nothing else writes the field, and the header comment says plainly that the choice is fixed at construction. One screen builds the adapter with false and another builds it with true. A screen that wants to move between a plain list and a selection list has only one option today: throw the adapter away and attach a new one, which also means re-registering the check listener and handing over the data again.

The binding code already does the real work. convert reads mIsGroup fresh on every bind rather than caching it anywhere. That means the missing piece is small: a way to change the field, and a way to make the rows that are already on screen bind again. RecyclerView does not rebind visible rows by itself, so flipping the field with no notification would leave on-screen rows in the old state. Only rows scrolled in later would pick up the new state, and that mismatch is exactly what a mode switch must avoid.

I am adding a public setter, setShowCheckBox(boolean), and a matching getter, isShowCheckBox(). The setter returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. I prefer a whole-set notification to a ranged one. BaseQuickAdapter can add header and footer positions, and a ranged notification would have to account for those offsets. notifyDataSetChanged is plain RecyclerView API and covers every row whatever the layout. A visibility switch is rare and user-driven, so the cost of a full rebind does not matter. The early return avoids a pointless full refresh when a caller sets the current mode again.

I am keeping the field name mIsGroup and the constructor signature as they are. Both existing screens build the adapter with the boolean constructor. One of them registers itself with setOnItemCheckListener, and that call and the listener interface stay unchanged. Nothing that compiles today breaks, and a screen that never calls the setter sees the same rows it sees now. The public method names describe the checkbox rather than "group" because that is what the flag actually controls.

Selection state needs some thought. The adapter never writes an item's select flag; convert only reads item.isSelect() into setChecked. So hiding the boxes leaves every item's flag where the owner last put it. When the boxes are shown again, rebinding calls setChecked(item.isSelect()) and the previous ticks come back. That is the behaviour I want to promise in the javadoc. Clearing selection on hide would be a separate decision for the owner, and the adapter has no business making it.

Click handling needs no change. The click listener is set on the checkbox itself, and a view with GONE visibility receives no touches. So while the boxes are hidden, onItemCheckClick cannot fire, whatever listener is registered. Once they are shown, the existing listener receives positions exactly as it does for an adapter built with true.

Take an adapter built with false and holding three members, the second of which has select true. Today every row binds with GONE and always will. With the new lines, calling setShowCheckBox(true) stores true and notifies. Every row rebinds with VISIBLE, and the second row's box shows checked while the others show unchecked. Calling setShowCheckBox(false) afterwards hides all three boxes and leaves the second member's flag at true. Calling setShowCheckBox(false) on that adapter a second time returns at once with no refresh.

Two comments become false and need rewriting. The file header says the checkbox choice is fixed when the adapter is built. The field javadoc says mIsGroup is set once in the constructor. Both will describe the constructor as the starting value and the setter as the way to change it. The part of the field comment about GONE taking no space stays, because convert still uses GONE.

A test should pin down several things. After setShowCheckBox(true) on an adapter built with false, a bound row's cb_member_select is VISIBLE and its checked state matches the item's select flag. After switching back to false, the view is GONE and the item's select flag has not been touched. isShowCheckBox should report the constructor value until the setter changes it. Setting the same value twice should not trigger a data-set-changed notification, which an adapter data observer can count. Finally, an adapter built with true and never switched should bind exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds group members into rows of R.layout.item_choose_members, each showing name, relation, a
- * portrait and a checkbox. Whether the checkbox shows is fixed when the adapter is built. A tap on
+ * portrait and a checkbox. Whether the checkbox shows is chosen when the adapter is built and can be
+ * switched later with setShowCheckBox, which rebinds every row. A tap on
  * the checkbox is passed by row position to the single registered onItemCheckListener. The adapter
  * itself never changes an item's select flag, so the listener's owner has to update the item and
  * refresh the row for the box to stay in step.
@@ -25,8 +26,8 @@
  */
 public class GroupMemberDeleteAdapter extends BaseQuickAdapter<GroupMemberBean.DataBean, BaseViewHolder> {
     /**
-     * Set once in the constructor; false hides the checkbox on every row with GONE, so it takes no
-     * space.
+     * Starts from the constructor argument and is changed through setShowCheckBox; false hides the
+     * checkbox on every row with GONE, so it takes no space.
      */
     private boolean mIsGroup;//是否显示选择框
     private onItemCheckListener listener;
@@ -64,6 +65,24 @@
                     .into((ImageView) helper.getView(R.id.iv_manager));
     }
 
+    /**
+     * Shows or hides the checkbox on every row after construction. All rows are rebound so the new
+     * visibility takes effect at once. Each item's select flag is left as it is, so boxes shown
+     * again come back with the state the listener's owner last stored.
+     */
+    public void setShowCheckBox(boolean show) {
+        if (mIsGroup == show) return;
+        mIsGroup = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether rows currently show the checkbox
+     */
+    public boolean isShowCheckBox() {
+        return mIsGroup;
+    }
+
     public void setOnItemCheckListener(onItemCheckListener listener){
         this.listener = listener;
     }
